Every time an attachment row is bound while the list scrolls, the holder builds fresh click listener objects and installs them on the row and on the remove button. An unsent comment file even gets two in one bind, the first thrown away at once. Binding runs on the main thread for every row that scrolls into view, so this is steady, avoidable garbage. Rows should get their tap handling once per holder and only record what they show on each bind. Taps must still reach the same callbacks with the same arguments.

Each bind method calls setOnClickListener with a lambda that captures the bound item. In bindServerFile that is a lambda over attachedDocument. bindTaskFile makes two, one for the row and one for imageButtonRemove. bindCommentFile makes one for onFileClick and, when the file is unsent, a second over file and comment that replaces the first. Because these lambdas capture locals, each call creates a new object. For one holder the listeners differ only in the data they capture, not in what they do, so rebuilding them on every bind is pure waste in the most frequently run code of the adapter.

The fix is to install the listeners once, in the base constructor, and have them read the current row state when tapped. I keep four pieces of state: a small int that says which kind of row is bound (server, task, comment, or unsent comment), plus the bound AttachedDocument, PickedFile and TopicCommentViewObject. A private bindSource helper sets all four together. That way a recycled holder never keeps a stale document or comment from an earlier row. The row listener then goes through a switch in onRowClick. Server rows go to onServerFileClick with the document. Task rows go to the task onFileClick with the file. Comment rows go to the comment onFileClick. Unsent comment rows go to onFileAction with the file and the comment. These are exactly the targets and arguments the old lambdas used.

I need to confirm this works with the overloaded constructors, which swap in their listener set after delegating to the base one. The installed lambdas do not capture taskListeners, serverListeners or commentListeners when they are created. They read those fields at tap time. So a holder built with a ServerAttachmentListeners still routes to that set and not to the no-op defaults. That is why those fields stay non-final, and the existing comment on them still holds.

I considered a simpler option: keep per-bind listeners but reuse one lambda per source. That still needs somewhere to store the bound item. It also keeps the unsent branch replacing the row listener, which is the ordering trap the old comment in bindCommentFile warns about. With a state field, the unsent branch only moves boundSource to the unsent value after bindSource has set the comment state. "Last assignment wins" is now plain field logic instead of a side effect of a view keeping only its last listener. I rewrite that comment so it describes the new mechanism.

Edge cases. Before any bind, boundSource is the none value, and the switch's default branch ignores taps. Before, there was no listener at all, and an unbound row is never on screen anyway. The remove button now has a listener from construction on. It only calls onFileRemove when the row is a task row. In server and comment rows the button is gone, and only bindTaskFile ever gave it a handler, so nothing observable changes. Installing the row listener in the constructor makes itemView clickable a little earlier than before, but every bind method used to make it clickable too. The Kotlin adapter probably binds both comment files and server documents through holders of one view type, and per-bind dispatch on boundSource follows whichever bind ran last, just as the last setOnClickListener did before.

Here is an example. Scrolling twenty server documents into view used to allocate twenty row listeners. An unsent comment file bound once used to allocate two, the onFileClick one and the onFileAction one that replaced it. A task file allocated two per bind. With the new code, each holder allocates its two listeners once in the constructor, and every later bind only assigns four fields. Tapping an unsent file still calls onFileAction with that file and its comment. Tapping a sent comment file still calls onFileClick with the file.

Only the base constructor, the fields, and the listener lines in the three bind methods change. The icon, name colour, progress and tint logic stay as they are. Callers build holders and call bindServerFile, bindTaskFile and bindCommentFile exactly as before. No public signature changes.

A test should bind a holder to an unsent comment file, then rebind it to a sent one, and check that a row tap calls onFileClick and not onFileAction. It should also bind a task file, tap remove, and see onFileRemove get that file. It should check that a server-listener holder tapped after bindServerFile passes the document to onServerFileClick. Finally, it should check that the row's click listener object stays the same across binds.

@@ -41,6 +41,21 @@
     private TaskAttachmentListeners taskListeners;
     private ServerAttachmentListeners serverListeners;
     private CommentAttachmentListeners commentListeners;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_TASK = 2;
+    private static final int SOURCE_COMMENT = 3;
+    private static final int SOURCE_COMMENT_UNSENT = 4;
+
+    /**
+     * What the row currently shows. The click listeners are installed once in the base
+     * constructor and read these fields when tapped, so binding allocates no listeners.
+     */
+    private int boundSource = SOURCE_NONE;
+    private AttachedDocument boundDocument;
+    private PickedFile boundFile;
+    private TopicCommentViewObject boundComment;
 
     public AttachmentViewHolder(
             ViewGroup parent,
@@ -55,6 +70,41 @@
         this.taskListeners = new TaskAttachmentListeners();
         this.serverListeners = new ServerAttachmentListeners();
         this.commentListeners = new CommentAttachmentListeners();
+        // The listener sets are read at tap time, so the overloaded constructors can still
+        // replace them after this point.
+        itemView.setOnClickListener(v -> onRowClick());
+        binding.imageButtonRemove.setOnClickListener(v -> {
+            if (boundSource == SOURCE_TASK) {
+                taskListeners.getOnFileRemove().invoke(boundFile);
+            }
+        });
+    }
+
+    private void bindSource(int source, AttachedDocument document, PickedFile file,
+            TopicCommentViewObject comment) {
+        boundSource = source;
+        boundDocument = document;
+        boundFile = file;
+        boundComment = comment;
+    }
+
+    private void onRowClick() {
+        switch (boundSource) {
+            case SOURCE_SERVER:
+                serverListeners.getOnServerFileClick().invoke(boundDocument);
+                break;
+            case SOURCE_TASK:
+                taskListeners.getOnFileClick().invoke(boundFile);
+                break;
+            case SOURCE_COMMENT:
+                commentListeners.getOnFileClick().invoke(boundFile);
+                break;
+            case SOURCE_COMMENT_UNSENT:
+                commentListeners.getOnFileAction().invoke(boundFile, boundComment);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -66,7 +116,7 @@
         bindFileNameAndColor(attachedDocument.getName(), task);
 
         ViewExtKt.gone(binding.imageButtonRemove);
-        itemView.setOnClickListener(v -> serverListeners.getOnServerFileClick().invoke(attachedDocument));
+        bindSource(SOURCE_SERVER, attachedDocument, null, null);
     }
 
     private void showFileIcon(String fileName) {
@@ -92,10 +142,8 @@
         showFileIcon(file.getName());
         bindFileNameAndColor(file.getName(), null);
 
-        // The root view is itemView, so this tap target is the whole row, the same as in the other
-        // bind methods.
-        binding.getRoot().setOnClickListener(v -> taskListeners.getOnFileClick().invoke(file));
-        binding.imageButtonRemove.setOnClickListener(v -> taskListeners.getOnFileRemove().invoke(file));
+        // Row taps go to onFileClick and the remove button to onFileRemove, both with this file.
+        bindSource(SOURCE_TASK, null, file, null);
     }
 
     public void bindCommentFile(final PickedFile file, TopicCommentViewObject comment) {
@@ -105,9 +153,8 @@
         bindFileNameAndColor(file.getName(), null);
 
         ViewExtKt.gone(binding.imageButtonRemove);
-        // This is the default tap; the unsent branch below may replace it, because a view keeps
-        // only the last listener set on it.
-        itemView.setOnClickListener(v -> commentListeners.getOnFileClick().invoke(file));
+        // This is the default tap target; the unsent branch below may switch it to onFileAction.
+        bindSource(SOURCE_COMMENT, null, file, comment);
 
         // A file present in the progress map is still being uploaded
         boolean uploading = comment != null &&
@@ -137,7 +184,7 @@
                     ContextUtilsKt.getColor(itemView.getContext(), ColorRes.unsentAttachmentTint));
             // Unsent files send taps to onFileAction together with the comment, instead of to
             // onFileClick.
-            itemView.setOnClickListener(v -> commentListeners.getOnFileAction().invoke(file, comment));
+            boundSource = SOURCE_COMMENT_UNSENT;
         } else {
             // Holders are recycled, so a tint left over from an earlier unsent file must be
             // cleared here.
